The example run never waits for most of what it triggers and ignores the waits it does make. If the first login never arrives, it still goes on to pay and report roles as though someone were logged in. The two pay results are never awaited, so the second pay can start before the first has answered, and their output can be lost when the run ends. Switching accounts waits only for a login, not for the host logout that is supposed to come first. Each step should start only after the previous outcome has actually arrived, and the run should stop clearly when one does not.

The run method is meant to walk the host's calls in order: init, login, pay, role reports, pay again, exit, account switch and logout. It only prints what comes back. The ordering rests on one Semaphore, `logins`, which the login callback releases. The run calls `logins.tryAcquire(10, TimeUnit.SECONDS)` twice, once after `plugin.login` and once after `switchAccount`. The comment above the semaphore says plainly that the result is ignored, so a missing login does not stop the run.

That is where the ordering breaks. `tryAcquire` returns false on timeout, and the run carries on anyway. Suppose the login callback never fires within 10 seconds. The run still builds the order and calls `plugin.pay` before any login has happened. It then reports all three `Report` values for role "r1" and pays again. The output then reads like a normal session, but every step after login ran on a state that never came about. The first pay is supposed to be the one "before any role is reported", with a logged-in user behind it, and that is not what actually runs.

The pay calls have a second gap. Both pass a callback that only prints, and nothing waits for it. If the plug-in answers asynchronously, which is probably the case since it takes a callback, the role reports and the second pay start while the first pay is still open. Its "pay:" line may then come after later steps, or never, if the test method returns first. The same goes for the account switch. The comment says switching "is expected to log out at the host and start a new login", but only the login half is waited for. The logout callback passed to `startHost` just prints "logout" and signals nothing.

The cause is the same in all three places: outcomes arrive through callbacks, but the run does not consistently wait for them or check that they came. I want every outcome the run depends on to be counted by a semaphore and waited for. A timeout should end the run with a message naming what was missing, not be swallowed.

To do that I give pays and logouts their own semaphores, `pays` and `logouts`, next to `logins`. The logout lambda becomes a block that prints and then releases `logouts`. Each pay callback prints and then releases `pays`. One small static helper takes a semaphore and a description, calls `tryAcquire(10, TimeUnit.SECONDS)`, and throws an IllegalStateException reading "no <what> within 10 seconds" when that returns false. The 10-second limit stays as it is. Using one helper keeps the wait and the message identical at each point. I considered keeping `tryAcquire` inline and printing a warning instead. That would still let the run pay without a login, which is exactly the problem, so the helper throws.

I leave `exitApp` and the final `plugin.logout(true)` unwaited. `exitApp` returns a value that the run prints, which probably means the exit callback only fires in some cases, so waiting on it could fail a run that behaves correctly. Whether `logout(true)` calls the host's logout callback still has to be checked. Waiting on it would stake the run on behaviour the comments do not promise, while the switch comment does promise a logout. For the switch I wait for the logout first and then the login, matching the order the comment describes, and I change "which the second wait covers" to say the two waits below cover it.

The semaphores keep counting releases, and each wait takes exactly one permit. An extra release therefore can make a later wait pass too early in a way that breaks the order. For example, if the logout callback fired once during the initial login, that permit would let the switch's logout wait pass early. Nothing in these lines suggests that happens.

`startHost` itself is unchanged, with the same signature and behaviour, so the other test is unaffected. It calls `startHost` with its own login callback, a logout lambda that records "logout", and once with a null logout callback under "other-key". None of that goes through `run` or the new waits.

Two comments become false and need mending. The file header says the run "only prints what comes back", and the class comment says "It asserts nothing". After the change the run still asserts nothing about content: any result code or message is printed, not judged. But it does now fail when an awaited outcome is missing, so both comments should say so.

Take a run where the login callback fires with a login id and then pay answers quickly. Today the output is the login line, the pay line in whatever order it arrives relative to the reports, and the rest. With the waits, the first "pay:" line is always printed before the role reports go out, and the second before `exitApp` is called. Now take a run where login never fires. Today the run waits 10 seconds, then pays, reports, pays, exits and switches, and the whole sequence ends normally. With the waits it stops after 10 seconds with IllegalStateException "no login within 10 seconds", and no pay is attempted. A check should pin down both the ordering in the good case and that exception in the silent case.

@@ -3,7 +3,8 @@
  * the host utilities at it under the given app key, puts the channel id and key in the app
  * metadata, registers the host's login and logout callbacks on the plug-in and builds a resumed
  * activity. run() then walks the host's calls in order (init, login, pay, role reports, pay again,
- * exit, account switch, logout) and only prints what comes back.
+ * exit, account switch, logout) and prints what comes back. It waits for each login, pay result and
+ * switch logout before the next step and ends the run when one does not arrive within 10 seconds.
  */
 package com.torritor.sy.am;
 
@@ -32,7 +33,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
-/** The start, as README runs it: the host's part. It asserts nothing. */
+/** The start, as README runs it: the host's part. It checks only that awaited outcomes arrive. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
@@ -62,35 +63,56 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Waits up to 10 seconds for one outcome; a missing one ends the run instead of being skipped. */
+    private static void awaitOutcome(Semaphore outcomes, String what) throws InterruptedException {
+        if (!outcomes.tryAcquire(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("no " + what + " within 10 seconds");
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // Counts login outcomes; each tryAcquire waits up to 10 seconds and its result is ignored,
-        // so a missing login does not stop the run.
+        // Count login, pay and logout outcomes; each wait below takes one of them and ends the run
+        // when none comes within 10 seconds, so no step runs on a state that never came about.
         Semaphore logins = new Semaphore(0);
+        Semaphore pays = new Semaphore(0);
+        Semaphore logouts = new Semaphore(0);
         Activity activity = startHost(APP_KEY, (result, info) -> {
             System.out.println("login: " + result + " " + info.getLoginId() + " " + info.getErrorMsg());
             logins.release();
-        }, () -> System.out.println("logout"));
+        }, () -> {
+            System.out.println("logout");
+            logouts.release();
+        });
         var plugin = AppMarketExpend.getInstance();
         plugin.initApplication(activity.getApplication());
         plugin.init(activity);
         System.out.println("thirdAppId: " + plugin.thirdAppId(activity) + "\ndefaultUrlParam: " + plugin.getDefaultUrlParam());
         plugin.login(activity, LoginType.DEFAULT, null);
-        logins.tryAcquire(10, TimeUnit.SECONDS);
+        awaitOutcome(logins, "login");
         var order = new ThirdPayInfo().setProduct("60 gems").setProductId("gems60").setOrderSn("SN1").setTotalFee(1999);
         // This first pay comes before any role is reported, the one below after all three report
-        // types.
-        plugin.pay(activity, order, (result, msg) -> System.out.println("pay: " + result + " " + msg));
+        // types; each is answered before the run goes on.
+        plugin.pay(activity, order, (result, msg) -> {
+            System.out.println("pay: " + result + " " + msg);
+            pays.release();
+        });
+        awaitOutcome(pays, "pay result");
         var role = new RoleMessage().setRoleId("r1").setServerId("s1").setLevel(1).setVipLevel(0).setMoney(12.5);
         for (Report report : Report.values()) {
             plugin.reportedData(report, role);
         }
-        plugin.pay(activity, order, (result, msg) -> System.out.println("pay: " + result + " " + msg));
+        plugin.pay(activity, order, (result, msg) -> {
+            System.out.println("pay: " + result + " " + msg);
+            pays.release();
+        });
+        awaitOutcome(pays, "pay result");
         System.out.println("exitApp: " + plugin.exitApp(activity, () -> System.out.println("exit")));
         // Switching on the channel side is expected to log out at the host and start a new login,
-        // which the second wait covers.
+        // which the two waits below cover in that order.
         GPApiFactory.getGPApi().switchAccount();
-        logins.tryAcquire(10, TimeUnit.SECONDS);
+        awaitOutcome(logouts, "logout on account switch");
+        awaitOutcome(logins, "login after account switch");
         plugin.logout(true);
     }
 }
